The fit attribute is supposed to size a display's monospace text so that a given number of characters fits across it, but today it falls short in several ways. Fitting only happens when a renderer is attached. It only ever shrinks the text, so a view that gets wider keeps the small size. It ignores padding. A fit longer than the internal sample string crashes the draw. The text size can also be pushed toward zero. Fitting should work on its own, track the width both ways, respect padding, accept any length, and be switchable from code as well as from layout.

Right now the fitting code lives inside onDraw, nested under the renderer != null check and under the same width-change test that drives renderer.setGeometry. A TextDisplay that has a fit value but no renderer from a skin therefore never fits its text at all. The fit value is a text-layout concern, not a skin concern, so tying it to whether a ComponentRenderer happens to be attached is a real gap.

The fitting itself works on the live paint. It measures fitLength M glyphs from a fixed literal and, while they are wider than lastWidth, calls getPaint().setTextSize(pa.getTextSize() - 1) and measures again. Because it lowers the shared paint in place, the size the text had before fitting is lost the moment it shrinks. When the width later grows, the loop condition bounds.width() > lastWidth is already false and nothing happens. The text stays at whatever size the narrowest width ever forced. To go back up, the view has to remember the configured size and search down from it on every refit.

Take an example. Say the configured size is 40 pixels and ten M glyphs measure 320 pixels at that size in a 300 pixel wide view. Today the loop steps 39, 38, 37 and stops at the first whole size that fits. If the view then becomes 600 pixels wide, the geometry branch runs again. The sample measures well under 600, so the size stays near 37 for good. With the new approach the first refit settles on the largest size within a quarter pixel that fits the available width. The wider refit starts from 40 again, finds that it fits, and goes back to 40.

Three smaller faults sit in the same lines. The width used is getWidth(), but TextView draws its text inside the padding, so a fitted line can still run into the padding. The sample is a fixed literal passed to getTextBounds with end set to fitLength. A fit of 60 asks for more characters than the literal holds, and Paint.getTextBounds throws IndexOutOfBoundsException from inside onDraw. The comment even says fitLength must not exceed the sample string's length, but nothing enforces it. Finally, the step-down loop has no floor, so a very narrow view can drive the size to zero or below.

Setting the size through getPaint() also skips TextView's own handling. The layout the view built is probably left with line measurements from the old size. Going through setTextSize with TypedValue.COMPLEX_UNIT_PX lets TextView drop its layout and request a new one. So super.onDraw, which runs right after, rebuilds the layout at the new size instead of drawing glyphs from a paint whose size changed under it. That is why the new search works on a copy, new Paint(getPaint()), and applies only the final result through super.setTextSize. It does so only when the result differs from getTextSize(), which avoids needless relayout requests.

I am moving the fit out into its own private method, fitText. onDraw calls it first, before the renderer block, whenever fitLength is positive and the width differs from fitWidth, a separate field. I keep the renderer's lastWidth and lastHeight bookkeeping exactly as it is. setRenderer still resets them, and geometry is still redone on the first draw or on a width change. Sharing lastWidth between the two would have brought back the coupling I am trying to remove. A separate fitWidth also lets me force a refit without telling the renderer anything.

For the search I use bisection over a range. The bottom of the range is a floor constant of one pixel. The top is the remembered base size, fitBaseSize. If the sample already fits at the base size, the base is used unchanged. Otherwise the range is halved until it is narrower than a quarter pixel, and the lower bound wins, because it is the largest size known to fit or the floor. I could keep the old one-unit stepping but restart it from the base. That would take dozens of measurements for large sizes on every refit, and it only lands on whole sizes. Bisection needs about eight measurements for a 40 pixel base. If even the floor overflows, the floor is accepted rather than looping forever.

I deliberately do not add a height constraint, though one is tempting. With a wrap_content height, the view's height follows the text size. A check against font metrics, after rounding, could shrink the text slightly. That shrinks the view, which triggers another refit and shrinks it again. The width has a similar feedback risk when the width follows the text, and that risk exists today too. Fitting only makes sense for views whose width is set by the layout, and I am not trying to change that.

The sample string is built from fitLength M characters with a StringBuilder, so any positive length works and the old limit disappears. The available width is getWidth() minus the left and right padding. If that comes out zero or negative, which can happen on a draw before a real layout, fitText returns early without touching the size. fitWidth has already been recorded, so the next real width change refits. The monospace typeface used to be set inside the geometry branch on every refit. setTypeface itself probably triggers relayout, so that is wasteful. I move it to the end of parseAttributes for a positive fit, and into the new setter.

fitBaseSize starts at -1 and is captured lazily from getTextSize() the first time fitting runs or is switched on. Callers may still change the size themselves while fitting is on. So I override setTextSize(int, float). TextView routes the one-argument setTextSize through this method, so both forms are covered. When fitLength is positive, the override records the new size as the base and resets fitWidth to -1, so the next draw fits from that size. fitText calls super.setTextSize, so its own result never becomes the base. The TextView constructor probably doesn't go through this override for its attribute size. Even if it did, the field initializers run after the super constructor, so nothing captured there survives.

The fit value was settable from layout only. The field comment says as much, and I update it. A public setter lets code switch fitting on, off or to a new length. A positive length captures the base if needed, applies the monospace face, forces a refit and invalidates. Zero or less restores the base size through super.setTextSize, clears the base so that a later enable captures fresh, and leaves the monospace face in place. I say that plainly in its comment rather than guessing what face to restore. A matching getter returns the current length. The header comment no longer holds either: it ties fit sizing to the renderer and to width changes under it. I rewrite it to say that fitting runs with or without a renderer, against the padded width, searching down from the configured size.

Everything callers use today stays as it is. The getColor keys, getValue2, setDisplayText and the renderer draw order are untouched, so the text view lookups in the keyboard activity and the skin's instanceof check behave the same. The visible differences are the intended ones. Fitted text can now grow back, stays out of the padding and never drops below one pixel. It is fitted without a renderer, and long fit values no longer throw.

A test should pin down the following. A fit of 60 draws without an exception. Shrinking and then widening the view returns getTextSize() to the configured size. The fitted sample's width never exceeds getWidth() minus the horizontal padding unless the floor was reached. Fitting happens with no renderer set. Calling setTextSize while fitting is on makes the next fit search down from the new size. Disabling through the setter restores the original size.

@@ -1,9 +1,11 @@
 /*
  * TextView that reads layout attributes into border, style, grid position and text-fit fields,
  * then reports them as packed integers through getColor under numeric property keys. When a
- * ComponentRenderer is attached, each draw lets it paint first and redoes its geometry and the
- * monospace fit sizing when the width changes. Selection raises a one-shot changed flag that
- * getColor(100) consumes. setDisplayText lets any thread update the text.
+ * ComponentRenderer is attached, each draw lets it paint first and redoes its geometry when the
+ * width changes. With a fit length set, whether or not a renderer is attached, the monospace
+ * text size is refitted to the padded width on every width change, searching down from the
+ * configured size. Selection raises a one-shot changed flag that getColor(100) consumes.
+ * setDisplayText lets any thread update the text.
  */
 package de.rennotro.android.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 	private int borderWidth = 1;
 	private int borderColor = 0xff343434;
 	
-	//Global values used by custom view, set by layout only
+	//Global values used by custom view, set by layout only (fitLength also through setFitLength)
 	private int row;
 	private int col;
 	/**
@@ -41,6 +44,19 @@
 	private int borderEncoded;
 	private int style;
 	private int fitLength;
+	/**
+	 * Text size in pixels that fitting searches down from; negative until captured from the
+	 * current size when fitting first runs or is switched on.
+	 */
+	private float fitBaseSize = -1;
+	/**
+	 * Width the text was last fitted to; -1 forces a refit on the next draw.
+	 */
+	private int fitWidth = -1;
+	/** Smallest text size in pixels that fitting settles on, even if the sample still overflows. */
+	private static final float MIN_FIT_TEXT_SIZE = 1f;
+	/** Pixel range at which the fit search stops. */
+	private static final float FIT_PRECISION = 0.25f;
 	
 	/**
 	 * Matches attribute names case-insensitively. A value that fails to parse is ignored and
@@ -101,6 +117,8 @@
             	}
             }
         }
+        // Fitting measures M glyphs, so the view switches to a monospace face up front.
+        if (fitLength > 0) setTypeface(Typeface.MONOSPACE);
     }
     
 	@Override
@@ -116,6 +134,12 @@
 	int lastHeight = -1;
 	@Override
     protected void onDraw(Canvas canvas) {
+    	if (fitLength > 0 && getWidth() != fitWidth) {
+    		// Refits on the first draw, after setFitLength or setTextSize (both signalled by -1),
+    		// or when the width changes, with or without a renderer.
+    		fitWidth = getWidth();
+    		fitText(fitWidth);
+    	}
     	if (renderer != null) {
     		// Geometry is redone on the first draw, after setRenderer (both signalled by -1), or
     		// when the width changes; a height change alone does not trigger it.
@@ -123,19 +147,6 @@
     			renderer.setGeometry(getWidth(), getHeight(), getContext().getResources().getDisplayMetrics().density);
     			lastWidth = getWidth();
     			lastHeight = getHeight();
-    			if (fitLength > 0) {
-    				setTypeface(Typeface.MONOSPACE);
-    				Rect bounds = new Rect();
-			        Paint pa = getPaint();
-			        // Measures fitLength M glyphs and lowers the shared paint's text size one unit
-			        // at a time until they fit the width. fitLength must not exceed the sample
-			        // string's length.
-			        pa.getTextBounds("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM", 0, fitLength, bounds);
-        			while (bounds.width() > lastWidth) {
-        				getPaint().setTextSize(pa.getTextSize() - 1);
-        				pa.getTextBounds("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM", 0, fitLength, bounds);
-    				}
-		        }
     		}
     		// The renderer paints first, so the TextView text draws on top of it.
     		renderer.draw(canvas);
@@ -143,12 +154,63 @@
     	super.onDraw(canvas);
     }
 	
+	/**
+	 * Sets the largest text size, no larger than fitBaseSize, at which fitLength M glyphs fit the
+	 * width left inside the horizontal padding. The search works on a copy of the paint, so the
+	 * configured size is kept and a wider view grows the text back. It settles within
+	 * FIT_PRECISION pixels and never below MIN_FIT_TEXT_SIZE.
+	 */
+	private void fitText(int width) {
+		if (fitBaseSize < 0) fitBaseSize = getTextSize();
+		int available = width - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) return;
+		StringBuilder sb = new StringBuilder(fitLength);
+		for (int i = 0; i < fitLength; i++) sb.append('M');
+		String sample = sb.toString();
+		Paint pa = new Paint(getPaint());
+		Rect bounds = new Rect();
+		float size = Math.max(fitBaseSize, MIN_FIT_TEXT_SIZE);
+		if (measureSample(pa, sample, size, bounds) > available) {
+			// Halves the range between the largest size known to fit (or the floor) and the
+			// smallest known not to.
+			float low = MIN_FIT_TEXT_SIZE;
+			float high = size;
+			while (high - low > FIT_PRECISION) {
+				float mid = (low + high) / 2;
+				if (measureSample(pa, sample, mid, bounds) > available) high = mid;
+				else low = mid;
+			}
+			size = low;
+		}
+		// Goes through TextView so its layout is rebuilt for the new size.
+		if (size != getTextSize()) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	private static int measureSample(Paint pa, String sample, float size, Rect bounds) {
+		pa.setTextSize(size);
+		pa.getTextBounds(sample, 0, sample.length(), bounds);
+		return bounds.width();
+	}
+	
 	public ComponentRenderer renderer;
 	@Override
 	public void setRenderer(ComponentRenderer renderer) {
 		this.renderer = renderer;
 		// Resets the cached size so the new renderer gets its geometry on the next draw.
 		lastWidth = lastHeight = -1;
+	}
+	
+	/**
+	 * While fitting is on, a size set from outside becomes the size the fit searches down from,
+	 * and the next draw refits it.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (fitLength > 0) {
+			fitBaseSize = getTextSize();
+			fitWidth = -1;
+		}
 	}
 	
 	@Override
@@ -178,6 +240,28 @@
 		return -1;
     }
 	
+	/**
+	 * Sets how many monospace characters must fit across the text area, as the fit attribute
+	 * does. A value of 0 or less turns fitting off and puts back the text size configured before
+	 * fitting; the monospace face stays.
+	 */
+	public void setFitLength(int length) {
+		fitLength = length;
+		if (length > 0) {
+			if (fitBaseSize < 0) fitBaseSize = getTextSize();
+			setTypeface(Typeface.MONOSPACE);
+		} else if (fitBaseSize >= 0) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitBaseSize);
+			fitBaseSize = -1;
+		}
+		fitWidth = -1;
+		invalidate();
+	}
+	
+	public int getFitLength() {
+		return fitLength;
+	}
+	
 	public TextDisplay(Context context) {
 		super(context);
 	}
